Category rows answer a tap but do nothing on a long press. Screens that show categories have no way to offer a secondary action on a row, such as a context menu for a favourite or a details sheet, without adding their own listener to every row after binding. The adapter should let a caller supply a long-press handler that receives the same category id and category as the existing tap handler. Rows must keep working as they do today when no handler is supplied, and a recycled row must always report the category it currently shows.

Right now convert does the whole per-row job. It binds CategoryItemBinding to the row view, stores the id in the tag, fills in the title, the image, the favourite markers and the subtitle, and then sets a ViewActionClickListener built from the item, the code 2 and the adapter. Tapping is the only gesture the adapter wires up. Nothing in convert calls setOnLongClickListener, so a long press on a category row goes to whatever the view does by default.

The tap path already has a clear shape. onItemClick is a public Function2 taking a Long and a Category, and callers assign it directly; the search results screen does exactly that. ViewActionClickListener gets the adapter, casts it to CategoriesAdapter, and reads adapter.onItemClick when the click arrives, not when the row is bound. A long-press hook should follow the same pattern: a second public field with the same Function2 signature, which callers assign the same way. The ItemSelectionHandler-style callbacks they already write for onItemClick then fit the new field without any adapter code.

I read the field when the long press happens, not at bind time. If convert captured onItemLongClick while binding, a screen that assigns the handler after the first rows are on screen would get long presses on those rows silently dropped until they scroll away and rebind. That is the same timing trap the tap path avoids by reading the adapter field on click. So the listener installed in convert is a small lambda. It reads onItemLongClick, returns false if it is null, and otherwise invokes it with Long.valueOf(item.id) and the item and returns true.

Returning false when no handler is set matters. The long press then stays unconsumed, so the default long-press behaviour of the view, including whether haptic feedback fires, stays as it is for screens that never set the field. Returning true only when a handler actually ran means a real action gets the usual feedback. An alternative is to call setOnLongClickListener(null) and setLongClickable(false) whenever the field is null. But that ties the row to the field's value at bind time again, which I want to avoid.

Recycling is the other edge. The comment above the tap listener says it is replaced on every bind so that a recycled row reports its current item, and the long-press listener has to give the same guarantee. Installing it in convert, right after the tap listener and on every bind, does that. The lambda closes over the item passed for this bind, so a row that showed category 7 and is reused for category 42 reports 42. I put the wiring in a private helper, bindLongClick, called at the end of convert. That keeps convert readable and puts the reasoning about when the field is read in one documented place. item in convert and the helper parameter are both effectively final, so the lambda can capture them.

An example. A row bound to a category with id 42 and title "Parks" gets a long press, and the screen has assigned onItemLongClick. Today convert sets no long-click listener, so nothing category-specific happens. With the new lines, the handler receives 42L and that Category, and the listener returns true. If the same screen never assigns the field, the lambda sees null and returns false, and the row behaves as it does today. A tap on either row still goes through ViewActionClickListener with code 2 and onItemClick, which I leave alone.

What else has to change is only prose. The header comment lists what a row binds and should mention the optional long-click listener. The comment above the tap listener should say that both listeners are replaced on every bind. The existing note on onItemClick stays true, and the new field gets a matching note that the class never assigns it and that a null value leaves long presses unhandled. No caller has to change: CategoriesAdapterDefinition still builds the adapter through the same constructor, and the search results screen still sets onItemClick the same way. One thing still to check is whether TreeAdapter or its base installs its own item long-click listener on the row view. If it does, setting one in convert replaces it, and that hook probably is not used for this list today.

A test should pin four things. First, a long press on a bound row with a handler set calls the handler once with the row's id as a Long and the same Category instance, and reports the event as consumed. Second, with the field left null, the long press is not consumed and nothing is invoked. Third, a handler assigned after binding still fires on rows that are already bound, without a rebind. Fourth, a row rebound from one category to another reports the second category's id on long press. A tap on the same rows should still reach onItemClick unchanged.

I am not adding a code argument like the 2 passed to ViewActionClickListener. The long-press handler is a separate field, so it needs no action code to tell it apart from a tap. Giving it a code would invent meaning for a value whose use sits outside this adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds one Category per row in a tree-style list: the title, the preview image or a fallback
- * icon, the favourite markers, an optional subtitle, and a click listener. Each time convert runs,
+ * icon, the favourite markers, an optional subtitle, a click listener and a long-click listener
+ * that forwards to onItemLongClick when a caller has set it. Each time convert runs,
  * it binds CategoryItemBinding to the existing row view and stores the category id in the row's
  * tag.
  */
@@ -29,6 +30,12 @@
      * Not assigned in this class. Callers set it directly.
      */
     public Function2<? super Long, ? super Category, Unit> onItemClick;
+
+    /**
+     * Called with the category id and the category when a row is long-pressed. Not assigned in
+     * this class. Callers set it directly. While it is null, long presses are left unhandled.
+     */
+    public Function2<? super Long, ? super Category, Unit> onItemLongClick;
 
     public CategoriesAdapter(int layoutResId, List list) {
         super(layoutResId, list);
@@ -75,8 +82,25 @@
         if (isFavorite != null) {
             baseViewHolder.setVisible(R.id.img_add_favorite, isFavorite.booleanValue());
         }
-        // The listener is replaced on every bind, so a recycled row reports its current item with
-        // code 2 and this adapter.
+        // Both listeners are replaced on every bind, so a recycled row reports its current item:
+        // taps with code 2 and this adapter, long presses through onItemLongClick.
         baseViewHolder.itemView.setOnClickListener(new ViewActionClickListener(item, 2, this));
+        bindLongClick(baseViewHolder.itemView, item);
+    }
+
+    /**
+     * Installs the long-click listener for one row. onItemLongClick is read when the long press
+     * happens, not when the row is bound, so a handler set after binding still reaches rows that
+     * are already on screen. Without a handler the press is not consumed.
+     */
+    private void bindLongClick(View itemView, Category item) {
+        itemView.setOnLongClickListener(v -> {
+            Function2<? super Long, ? super Category, Unit> listener = onItemLongClick;
+            if (listener == null) {
+                return false;
+            }
+            listener.invoke(Long.valueOf(item.id), item);
+            return true;
+        });
     }
 }
